A character that bumps into an opponent sidesteps toward a short side point, but the sidestep has no real end. Only reaching the real destination counts as arrival, so once the character stands on the side point it usually stops there instead of resuming its route. A stale sidestep also survives a new destination, a stop, a new random target or a forced move, so the character keeps heading for the old side point. A sidestep should end once its point is reached, and any new target or stop should cancel it.

When moveStateAction gets an opponent result while the real destination is still more than 30 units away, and isHitOppAction allows it, it calls hitOppAction. That sets hitHito and stores a point 10 to 29 units to one side of the facing direction in moveHitHitoTargetPosiX/Y. From then on moveAction chooses targetX/targetY from that sidestep point instead of moveTargetPosiX/Y, and the hitHito branch of moveStateAction clears the flag on any result other than MC_CONTINUE_MOVE.

The weak spot is the arrival check at the top of moveAction. It compares the position only with moveTargetPosiX/Y. No check anywhere tests whether the sidestep point itself has been reached. When the character arrives there, the next frame still selects the sidestep point as targetX/targetY. The step toward it has no length, so the next coordinate is probably the current position. The terrain check then most likely reports a continuing move. Nothing clears hitHito in that case, so the character stands still on the side point. It only gets out if the terrain or opponent check happens to return something other than a continue.

Take an example. The character is at (100,100), its destination is (300,100), and the sidestep point is (100,120). It walks to (100,120), which is probably an exact hit if the coordinate helper snaps onto the target the way the normal finish depends on. From the next frame on, (100,120) is not (300,100), so the code produces a zero step, the result continues, and hitHito stays true. Under the new lines that frame reports MC_FINISH, and the hitHito branch turns the flag off without counting it as a finished move. On the following frame the character heads for (300,100) again.

The second half of the problem is that hitHito is never cleared when the movement plan itself changes. moveSet, which targetMove, selectMove, selectStraightMove and gatherMove all go through, overwrites moveTargetPosiX/Y but leaves the flag alone, so a fresh destination is still ignored in favour of the old side point. setRandomMoveTarget and chengeState behave the same way. So does forceMoveSet2, which matters most because forceMoveStateAction calls moveAction directly. A forced move started during a sidestep therefore drifts toward the sidestep point instead of the forced point, for the whole forced time.

I considered clearing the flag only in the hitHito branch of moveStateAction when the sidestep point is reached. That fixes the stall but not the leaks, and the forced path never runs through moveStateAction at all. I also considered a sidestep timer, which the code hints at with oppTime. A timer would pick an arbitrary duration, though, and still leave the stale point in place after a retarget. Arrival plus cancellation on every new target matches how the normal destination already works: it ends on an exact position match, and chengeState and forceMoveStateAction stop a character by copying its own position.

Inside moveAction I keep the real-destination check first and add a second check after the steering target is chosen. The second check returns MC_FINISH only when hitHito is set and the position equals the sidestep point. The order does not change the result. If a sidestep happens to pass through the real destination, the existing check fires and the hitHito branch clears the flag. The next frame then reports MC_FINISH again outside a sidestep, and the move finishes normally, exactly as before. With the order reversed, a character standing on its real destination would still finish, because both checks return MC_FINISH.

The hitHito branch of moveStateAction already treats every non-continue result, MC_FINISH included, as the end of the sidestep and falls through to return false. So its code does not need to change, only its comment, which now has to say that reaching the side point is the normal way out. The comment at the top, "Returns true only for MC_FINISH", is now too broad. A sidestep arrival is an MC_FINISH that returns false, so I narrow the wording to a finish outside a sidestep.

In moveSet and setRandomMoveTarget I clear hitHito next to the target assignments. In forceMoveSet2 I clear it next to the forced target, and its comment now says so. In chengeState I clear it through mHito.d.move like the other fields it writes there, and its comment mentions it. I also mend the field comments. The moveTargetPosiX/Y comment claims MC_FINISH comes only from an exact match with it, which will no longer be true. The sidestep point comment and the hitHito comment should say when a sidestep ends and what cancels it.

One behaviour change needs care. In the circle-avoid types, targetMove calls moveSet again during the change lock to set a fresh point. That is probably done on every think, which would now drop a sidestep each time. I accept this. The side point was computed from charaAngle for the old heading, so it has little meaning once the heading has been recomputed. Opponent contact still counts up oppTime, and the character can push through after 2, so it does not get stuck the other way.

For forced moves the example is simple. A sidestep is active and forceMoveSet1 sets a target 300 units from the player at the given angle. Today moveAction keeps steering to the few-units-away side point, arrives, and then sits there until c_ForceMoveTime runs out. With the new lines forceMoveSet2 drops the sidestep, so the forced step heads for the forced point at forceMoveSpeed from the first frame.

Callers are not affected in shape. Decision and MyObjectFairy keep calling targetMove and getMoveType as before. MoveCheck, MoveState and MoveType are unchanged, and so is every public signature. hitHito stays package-private. The only visible difference is that characters no longer freeze on a side point or follow a stale one after retargeting.

Edge cases: a sidestep that ends by hitting a block or an opponent is still dropped without further handling that frame, as before. A character whose sidestep point equals its current position, which hitOppAction cannot produce because the distance is at least 10, would simply finish the sidestep at once. setFirstMoveTaget still touches only the destination, so it does not cancel a sidestep. It is meant for initial setup, when no sidestep can be active.

A test should place a character with hitHito set exactly on its sidestep point, away from its destination. It should check that moveAction returns MC_FINISH, that moveStateAction returns false, and that hitHito is false afterwards. It should also check that moveSet, setRandomMoveTarget, chengeState and forceMoveSet2 each leave hitHito false, and that a character on its real destination during a sidestep still finishes on the following frame.

@@ -60,19 +60,23 @@
 	public float oppTime;
 
 	/**
-	 * Current destination. moveAction reports MC_FINISH only when the position equals it exactly,
-	 * so chengeState and forceMoveStateAction stop a character by copying its own position here.
+	 * Current destination. moveAction reports MC_FINISH when the position equals it exactly (or,
+	 * during a sidestep, equals the sidestep point), so chengeState and forceMoveStateAction stop a
+	 * character by copying its own position here.
 	 */
 	public float moveTargetPosiX;
 	public float moveTargetPosiY;
 
 	/**
 	 * true:相手に接触して横へ避けている
+	 * The sidestep ends when its point is reached or another result stops it. A new destination
+	 * (moveSet, setRandomMoveTarget, forceMoveSet2) or a stop (chengeState) also cancels it, so a
+	 * stale sidestep point is never followed.
 	 */
 	boolean hitHito;
 	/**
 	 * Sidestep point set by hitOppAction. While hitHito is true, moveAction steers here instead of
-	 * toward moveTargetPosiX/Y.
+	 * toward moveTargetPosiX/Y, and reports MC_FINISH once the position equals it.
 	 */
 	public float moveHitHitoTargetPosiX;
 	public float moveHitHitoTargetPosiY;
@@ -523,6 +527,8 @@
 		this.lastMoveTargetPosiY = y;
 		this.moveTargetPosiX = x;
 		this.moveTargetPosiY = y;
+		// A new destination replaces any sidestep, whose point was chosen for the old heading.
+		hitHito = false;
 
 		if(isThinkMove){
 			mHito.chengeHitoState(MyObjectHito.State.S_THINKMOVE);
@@ -678,9 +684,11 @@
 	//ランダム移動のターゲットを入力
 	public void setRandomMoveTarget(MyObjectHito mHito,int x,int y){
 		// Converts the cell to position units at 32 per cell, so cell (3, 5) becomes (96, 160).
-		// lastMoveTargetPosiX/Y is left unchanged.
+		// lastMoveTargetPosiX/Y is left unchanged. Any sidestep in progress is dropped so the
+		// character heads for the new cell.
 		moveTargetPosiX = x*32;
 		moveTargetPosiY = y*32;
+		hitHito = false;
 		mHito.chengeHitoState(MyObjectHito.State.S_THINKMOVE);
 		moveState = MoveState.STRAIGHT;
 		mHito.d.decision.think = Decision.Thinking.T_FREEMOVE;
@@ -719,8 +727,9 @@
 
 		MoveCheck mCheck;
 
-		// Returns true only for MC_FINISH. oppTime adds up while opponent contact lasts and resets
-		// on any other result; moveAction lets the character push through once it exceeds 2.
+		// Returns true only for an MC_FINISH outside a sidestep. oppTime adds up while opponent
+		// contact lasts and resets on any other result; moveAction lets the character push through
+		// once it exceeds 2.
 		mCheck = moveAction(delta,mHito, setDirection,puniHitNum);
 
 		if(mCheck == MoveCheck.MC_HIT_OPPONENT || mCheck == MoveCheck.MC_HIT_OPPONENT_FACILITY){
@@ -732,8 +741,10 @@
 
 		//移動
 		if(hitHito){
-			// While sidestepping, any result other than continuing ends the sidestep, and that
-			// result is not otherwise handled this frame.
+			// While sidestepping, reaching the sidestep point (MC_FINISH) ends the sidestep, and the
+			// next frame heads for the real target again. Any other result except continuing also
+			// ends it and is not otherwise handled this frame. The move itself is not finished in
+			// either case, so false is returned.
 			if(mCheck != MoveCheck.MC_CONTINUE_MOVE){
 				hitHito = false;
 			}
@@ -817,11 +828,13 @@
 
 	/**
 	 * Stops movement by making the character's target its own position, so the next moveAction
-	 * returns MC_FINISH at once. It waits only outside think-move and clears the search target.
+	 * returns MC_FINISH at once. It waits only outside think-move, clears the search target and
+	 * drops any sidestep in progress.
 	 */
 	public void chengeState(MyObjectHito mHito,boolean isThinkMove){
 		mHito.d.move.moveTargetPosiX = mHito.c.viewObjX;
 		mHito.d.move.moveTargetPosiY = mHito.c.viewObjY;
+		mHito.d.move.hitHito = false;
 		if(!isThinkMove){
 			mHito.chengeHitoState(MyObjectHito.State.S_WAIT);
 		}
@@ -889,6 +902,14 @@
 		else{//目標へ移動している
 			targetX = moveTargetPosiX;
 			targetY = moveTargetPosiY;
+		}
+
+		// A sidestep is complete once its own point is reached. Without this check the step toward
+		// it has no length and the sidestep would not end, leaving the character on the side point.
+		// The real-target check above runs first, so arriving at the destination still wins.
+		if(hitHito && mHito.c.viewObjX == targetX && mHito.c.viewObjY == targetY)
+		{
+			return MoveCheck.MC_FINISH;
 		}
 
 		float dinamicNextMoveX;
@@ -1075,7 +1096,8 @@
 	}
 
 	/**
-	 * Writes both target pairs with the same y shift and forces straight movement.
+	 * Writes both target pairs with the same y shift and forces straight movement. Any sidestep
+	 * is dropped, so forceMoveStateAction steps toward the forced point and not a stale side point.
 	 */
 	public void forceMoveSet2(float x,float y){
 		this.lastMoveTargetPosiX = x;
@@ -1083,6 +1105,7 @@
 		moveTargetPosiX = x;
 		moveTargetPosiY = y + GDL.moveTouchPicZureY;
 		moveState = MoveState.STRAIGHT;
+		hitHito = false;
 	}
 
 	/**
